In the address request parameters, the seven required fields are written out by hand three times: in the completeness check, in filling the request map, and in resetting. Nothing ties the three lists together. A required field added to one and forgotten in another would be sent without being checked, or would survive a reset. The reset also repeats the same null check for each of the two optional fields.

We want the required fields, with the key each is sent under, stated in one place. Validity results, sent keys and values, their order and reset behaviour must stay exactly as they are.

The class knows one important fact, which seven fields an address request cannot do without, and it states that fact three times. isComplete has a single long condition comparing name, phone, provinceId, cityId, districtId, address and zipCode with null. fillParams has seven putParam calls over the same fields, and reset has seven clear calls over them again. The three agree today, so there is no wrong behaviour to fix. The weakness is that they agree only because someone typed them carefully.

The cost shows up when the set changes. If an eighth required field goes into fillParams but not into isComplete, the check passes with that field unset and fillParams then fails on a null dereference. If it is left out of reset, a reused object carries the old value into the next request. The compiler notices neither, because each list is valid code by itself.

What the three places share is an ordered set of fields, and fillParams adds a key for each. So the natural single statement is an ordered map from server key to Param. I add a private method, requiredParams, that returns it. isComplete asks whether any value is null, fillParams walks the entries, and reset walks the values. The keys have to sit with the fields because they do not always match the field names: provinceId goes out as "province", cityId as "city" and districtId as "district". The comment explaining that moves along with the keys.

A plain list of Params would be enough for isComplete and reset, but fillParams would still need its own seven lines for the keys, so one duplicate would remain. Building the map once in the constructor is tempting as well, but it would be wrong. The fields are public and are assigned after construction: the address edit screen creates an empty AddressParams and then sets all nine fields one after another. A map made in the constructor would hold seven nulls for good. I therefore build it on each call, which means seven puts for an operation that happens around a form submission, and that is cheap enough.

The kind of map matters for two reasons. It has to accept null values, because isComplete exists precisely to find them, and it has to keep insertion order. LinkedHashMap does both. Order matters little for a successful request, but it decides what has happened by the time something fails, and I want that to stay the same too.

Take a complete case: name "Li", phone "123", provinceId 11, cityId 1101, districtId 110101, address "Road 1", zipCode "100000", and defaultAddress left null. Under the present lines isComplete returns true, and fillParams passes "name", "phone", "province", "city", "district", "address" and "zipCode" to putParam in that order, skipping "defaultAddress". Under the new lines containsValue(null) is false, so isComplete returns true again, and the loop hands putParam the same seven pairs in the same order. The defaultAddress block after it is untouched and still skips.

Now take the same object with zipCode never assigned. The present condition reaches its last comparison and isComplete returns false; the new one finds the null stored under "zipCode" and also returns false. If somebody calls fillParams anyway, the present code puts six values and then throws a NullPointerException on zipCode. The loop also puts six values and throws on the seventh entry. reset behaves alike: six Params are cleared before the exception. I keep that strictness on purpose, since the comments in both methods say the required fields must already be set, and quietly skipping a missing one would be a change of behaviour.

A Param that exists but holds null is a different case. isComplete tests only the wrappers, and so does the map check, because it looks at the stored Param references and never calls getValue. Such an object still counts as complete, and its null value still reaches putParam as it does now.

The two optional fields stay out of the map. addressId is not one of the values fillParams sends, and defaultAddress is sent only when present, so putting either among the required ones would break the check. In reset, though, they go through two identical blocks, a null test followed by clear. A small clearIfPresent helper takes that over, and reset then reads as its comment describes: the required ones unconditionally, the optional ones only if present.

One typing point needs checking at compile time. putParam receives a String, a Long or a Boolean today, while in the loop the value comes out of a Param<?> and is statically just an Object. Since one method already takes all three types and the target map holds Object values, its value parameter is probably Object or a free type variable, and either accepts the call. The PatchProxy guards at the top of the existing methods keep their identifiers and arguments. I give the two new private helpers no guard, because I have no identifier to assign them and their callers are already covered. The class comment gains a mention of where the seven fields are listed, so the next person adding one knows where to go.

A test should pin the shared set from the outside. With all seven set, isComplete's part of isValid must hold, and leaving out each field in turn must make isValid false. fillParams should produce exactly the seven keys, plus "defaultAddress" only when that field is set. reset should clear all nine Params when they are present and must not fail when the two optional ones are null. A case that assigns a field again between two fillParams calls is worth having too, since it would catch anyone who later decides to cache the map.

@@ -2,8 +2,9 @@
  * Holds the fields of an address request, each wrapped in a Param, and turns them into the flat
  * map a request is built from. isValid combines the parent's check with a completeness check on
  * seven required fields. fillParams copies their values under the server's key names, and reset
- * clears them so the object can be reused. AddAddressService reads addressId, which fillParams
- * never writes, to choose between adding and editing.
+ * clears them so the object can be reused; all three take the seven from requiredParams, the one
+ * place that lists them. AddAddressService reads addressId, which fillParams never writes, to
+ * choose between adding and editing.
  */
 package com.meituan.passport.pojo.request;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddressParams extends BaseParams {
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * The seven required fields under the server's key names, in the order they are sent and
+     * cleared. The id fields go out under shorter keys, e.g. provinceId is sent as "province". A
+     * field that is not set yet is present with a null value. The map is built on each call, as
+     * the fields are public and can be reassigned.
+     */
+    private Map<String, Param<?>> requiredParams() {
+        Map<String, Param<?>> required = new LinkedHashMap<>();
+        required.put("name", this.name);
+        required.put("phone", this.phone);
+        required.put("province", this.provinceId);
+        required.put("city", this.cityId);
+        required.put("district", this.districtId);
+        required.put("address", this.address);
+        required.put("zipCode", this.zipCode);
+        return required;
+    }
+
     @Override
     public boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "93529cbb5802e80b71cc2e3b3a82f608", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -56,10 +76,7 @@
         }
         // Tests only that the seven required Param wrappers exist, not that their values are
         // non-null; addressId and defaultAddress are not required.
-        if (this.name == null || this.phone == null || this.provinceId == null || this.cityId == null || this.districtId == null || this.address == null || this.zipCode == null) {
-            return false;
-        }
-        return true;
+        return !requiredParams().containsValue(null);
     }
 
     @Override
@@ -69,15 +86,10 @@
             return;
         }
         // The seven required fields are dereferenced without null checks, so isValid should pass
-        // before this runs. The id fields go out under shorter keys, e.g. provinceId is sent as
-        // "province".
-        putParam(params, "name", this.name.getValue());
-        putParam(params, "phone", this.phone.getValue());
-        putParam(params, "province", this.provinceId.getValue());
-        putParam(params, "city", this.cityId.getValue());
-        putParam(params, "district", this.districtId.getValue());
-        putParam(params, "address", this.address.getValue());
-        putParam(params, "zipCode", this.zipCode.getValue());
+        // before this runs.
+        for (Map.Entry<String, Param<?>> entry : requiredParams().entrySet()) {
+            putParam(params, entry.getKey(), entry.getValue().getValue());
+        }
         if (this.defaultAddress != null) {
             putParam(params, "defaultAddress", this.defaultAddress.getValue());
         }
@@ -93,18 +105,19 @@
         // unconditionally, so they must already be set, while the two optional ones are cleared
         // only if present.
         super.reset();
-        this.name.clear();
-        this.phone.clear();
-        this.provinceId.clear();
-        this.cityId.clear();
-        this.districtId.clear();
-        this.address.clear();
-        this.zipCode.clear();
-        if (this.addressId != null) {
-            this.addressId.clear();
+        for (Param<?> param : requiredParams().values()) {
+            param.clear();
         }
-        if (this.defaultAddress != null) {
-            this.defaultAddress.clear();
+        clearIfPresent(this.addressId);
+        clearIfPresent(this.defaultAddress);
+    }
+
+    /**
+     * Clears an optional field, which may never have been set.
+     */
+    private static void clearIfPresent(Param<?> param) {
+        if (param != null) {
+            param.clear();
         }
     }
 }
